Row navigation misbehaves whenever the selection is not a single row. With several rows selected, "next" steps forward from the first selected row, so it lands inside the block the user already had instead of moving past it. With nothing selected, "previous" silently does nothing, while "next" starts at the top. And if rows were removed while the selection pointed near the end, "previous" can do nothing at all. Next should move past the end of the current selection and previous past its start. With no selection, previous should begin at the bottom. A selection left past the end should be treated sensibly.

Today both stepping methods start from getSelectedRow(). showNext selects getSelectedRow() + 1 and showPrevious selects getSelectedRow() - 1, and both then go through selectAndMakeVisible, which only acts when isRowInRange accepts the row. getSelectedRow in JTable reports the lowest selected index, or -1 when nothing is selected. That is fine for a single-row selection, which is what selectAndMakeVisible itself produces, but a user can easily drag or shift-click a block of rows, and then the methods behave oddly.

Take a table of ten rows with rows 3 to 5 selected. showNext computes 3 + 1 = 4 and collapses the selection to row 4, which is inside the block the user already had, so "next" effectively moves backwards from where the selection ends. showPrevious computes 3 - 1 = 2, which is right. The asymmetry comes from using the lowest index for both directions. Going forward should start from the highest selected index and going back from the lowest.

The no-selection case is also lopsided. With no selection, showNext computes -1 + 1 = 0 and selects the first row, which the file's own header comment describes. showPrevious computes -1 - 1 = -2, isRowInRange rejects it, and the call silently does nothing. A user pressing "previous" on a table with no current row reasonably expects to land on the last row, mirroring how "next" lands on the first.

The third weakness is a selection index that no longer matches the row count. The selection model holds plain indices. If rows disappear from the model or a filter narrows the view while the selection sits near the end, the minimum or maximum selection index can briefly point at or past getRowCount(). With five rows and a stale index of 7, showPrevious asks for row 6, isRowInRange rejects it, and nothing happens, even though there are rows before the selection position. Treating such an index as sitting just after the last row makes "previous" land on row 4, which is what a user would expect.

I want two small private helpers that read the selection model directly: one for the lowest selected row and one for the highest. Both return -1 when the model reports no selection. Otherwise they clamp the index to getRowCount(), not getRowCount() - 1. Clamping to the count rather than to the last valid row is deliberate. For "previous" it means count - 1, the last row. For "next" it means count, which isRowInRange rejects, so "next" from a stale position past the end stays a no-op, just as "next" from the last row is today. Reading getMinSelectionIndex and getMaxSelectionIndex from getSelectionModel() gives the same view indices that getSelectedRow uses, since JTable's getSelectedRow is exactly the minimum selection index. So for a single selected row nothing changes: first and last are the same value.

I considered getSelectedRows() and taking the last element of the array. That would work for the highest index, but it allocates and loops over the whole range on every step, and it does not help with the stale-index clamp. The min and max indices of the model are what I actually need. I also considered changing isRowInRange to clamp instead of reject. That would silently alter selectRow, scrollToCenter and selectAndScrollToCenter, which today deliberately ignore out-of-range rows, so I keep it untouched and do the clamping only where stepping happens.

showNext then becomes: take the last selected row, and if there is none, delegate to showFirst, otherwise select last + 1. showPrevious becomes: take the first selected row, and if there is none, delegate to showLast, otherwise select first - 1. The no-selection branch of showNext is behaviourally identical to today, since showFirst selects row 0 just as -1 + 1 did. The branch of showPrevious is the intentional change. Delegating to showFirst and showLast keeps all selection going through selectAndMakeVisible, so the range check, the single-row selection, the scrolling and the caught-and-logged exception path all stay as they are.

Worked examples under the new lines: ten rows, rows 3 to 5 selected. showNext finds last = 5 and selects row 6; showPrevious finds first = 3 and selects row 2. With nothing selected on ten rows, showPrevious selects row 9 instead of doing nothing. With five rows and a stale selection index of 7, showPrevious finds first = min(7, 5) = 5 and selects row 4, and showNext finds last = 5 and asks for row 6, which isRowInRange rejects, so nothing happens.

The empty table still needs thought. With no rows and no selection, showNext goes to showFirst, which asks for row 0, and showPrevious goes to showLast, which asks for row -1. isRowInRange rejects both, because its bounds are row > -1 and row < getRowCount(). With no rows but a leftover selection index of 3, the helpers clamp to 0. showPrevious asks for -1 and showNext asks for 1, and both are rejected. So an empty table never gets a selection call, matching today.

Besides the two methods and the helpers, the comment at the top of the file says showPrevious does nothing when nothing is selected, and that next and previous step from getSelectedRow. Both statements become false, so I rewrite that paragraph to describe stepping from the last and first selected rows, the bottom start for "previous", and the stale-index rule. The helpers use ListSelectionModel as a local type, so it needs an import next to the existing swing imports. I also add the helpers to the method overview in the class header comment, so that list stays complete. Nothing public changes its name or signature. The test subclass only implements getAktRow, which is untouched, so it still compiles.

A test should pin down several cases. With a block of rows selected, showNext lands on the row after the block and showPrevious on the row before it. With no selection, showPrevious selects the last row and showNext the first. At the last row, showNext leaves the selection alone. On an empty table, neither call throws or selects anything. A test with a selection index left past the row count should show showPrevious reaching the last existing row.

@@ -1,12 +1,16 @@
 /*
  * An abstract JTable that adds row navigation. First, next, previous and last all go through
  * selectAndMakeVisible, which selects a single row and scrolls it into view only when isRowInRange
- * accepts it. Next and previous step from getSelectedRow, which is -1 when nothing is selected, so
- * showNext then selects row 0 and showPrevious does nothing. Subclasses supply getAktRow.
+ * accepts it. Next steps on from the last selected row and previous steps back from the first
+ * selected row, so a block of several selected rows is left in the direction of travel. When
+ * nothing is selected, showNext selects row 0 and showPrevious selects the last row. A selection
+ * index left pointing past the end of the table counts as sitting just after the last row, so
+ * previous then lands on the last row and next does nothing. Subclasses supply getAktRow.
  */
 package de.dalveno.tools;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /* -----------------------------------------------------------------------------
@@ -15,6 +19,7 @@
  * Methods:    x showFirst(), showNext(), showPrevious(), showLast()
  *             x selectAndMakeVisible, selectRow, scrollToCenter, selectAndScrollToCenter 
  *             x protected boolean isRowInRange(int i)
+ *             x private getFirstSelectedRow(), getLastSelectedRow()
  * -----------------------------------------------------------------------------
  */
 
@@ -33,11 +38,23 @@
   }
 
   public void showNext() {
-    selectAndMakeVisible(getSelectedRow() + 1);
+    int last = getLastSelectedRow();
+    if (last < 0) {
+      // nothing selected: start at the top
+      showFirst();
+      return;
+    }
+    selectAndMakeVisible(last + 1);
   }
 
   public void showPrevious() {
-    selectAndMakeVisible(getSelectedRow() - 1);
+    int first = getFirstSelectedRow();
+    if (first < 0) {
+      // nothing selected: start at the bottom
+      showLast();
+      return;
+    }
+    selectAndMakeVisible(first - 1);
   }
 
   public void showLast() {
@@ -92,6 +109,34 @@
   }
 
   
+  /*
+   * Lowest selected row, or -1 when nothing is selected. An index pointing past the end of the
+   * table (rows removed while selected) is reported as getRowCount(), so stepping back from it
+   * lands on the last row.
+   */
+  private int getFirstSelectedRow() {
+    ListSelectionModel model = getSelectionModel();
+    int first = model.getMinSelectionIndex();
+    if (first < 0) {
+      return -1;
+    }
+    return Math.min(first, getRowCount());
+  }
+
+  /*
+   * Highest selected row, or -1 when nothing is selected, limited to getRowCount() like above,
+   * so stepping forward from a position past the end is rejected by isRowInRange.
+   */
+  private int getLastSelectedRow() {
+    ListSelectionModel model = getSelectionModel();
+    int last = model.getMaxSelectionIndex();
+    if (last < 0) {
+      return -1;
+    }
+    return Math.min(last, getRowCount());
+  }
+
+
   protected boolean isRowInRange(int row) {
     // Valid rows are 0 through getRowCount() - 1, so an empty table rejects every row.
     if (row < getRowCount() && row > -1) {
